Deleting a single notification currently means redrawing the whole list. The adapter only offers a full list swap followed by a complete redraw. Every row flashes, scroll-linked animations are lost, and the owner has to rebuild or reassign the list for a one-row change. The adapter should let its owner remove one notification and animate only that row away. After such a removal, tapping a remaining row or its delete icon must still report that row's real current position. Today the position is fixed when the row is bound, so it goes stale as soon as rows are removed individually.

At the moment the adapter has one way to reflect changes. `dataChanged` replaces the `notifications` reference and calls `notifyDataSetChanged`, so every visible row is rebound. The owner of the list probably follows a delete with `adapter.dataChanged(bildirimler_list)`, since that is the only refresh path the adapter exposes. That works, but it is heavy for removing one notification. RecyclerView cannot animate anything because it is told only that "everything changed".

The natural fix is a small method, `removeAt(int position)`. It removes the element from the backing list and calls `notifyItemRemoved(position)`. The adapter already shares the list reference with its owner, as the header comment says, so removing from `notifications` also removes from the owner's list. The owner's copy stays consistent without a second call. I document that in the method comment and in the class header so nobody removes the item twice.

There is a catch that makes the feature more than one method. In `onBindViewHolder` both click listeners capture the `final int position` parameter, and the comment says so: the position refers to the list as it was at bind time. After a full redraw that is harmless, because every row is rebound with fresh positions. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them.

Take the list [A, B, C], bound at positions 0, 1 and 2. The owner calls `removeAt(0)`, and the list becomes [B, C]. Row C is still showing but its listeners still hold 2. Tapping C's delete icon calls `bildirimSil(2)`, and the owner's `get(2)` on a two-element list would fail. Tapping B would report 1, which is now C. The feature is broken unless the position is read when the tap happens.

So the listeners look up `viewHolder.getAdapterPosition()` inside `onClick`. In the same example, tapping C after the removal now reports 1, and tapping B reports 0. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout settles. In that case the tap is dropped rather than forwarded with -1. Nothing has to be looked up by index then, and a tap on a disappearing row has no sensible meaning anyway.

I choose `getAdapterPosition` over the newer binding-position variant because it exists across the androidx RecyclerView versions this code may be built with. I also prefer it to calling `notifyItemRangeChanged` after the removal to force rebinding of the rows below. That alternative would rebind rows needlessly and still leave a window in which a stale captured value could fire. The `position` parameter itself is still used to fetch the `Notification` for binding, which is correct at bind time.

For edge cases, `removeAt` ignores positions below zero or at or beyond `notifications.size()` instead of throwing. A listener callback that raced with another removal then does no harm. `getItemCount` already reads `notifications.size()` live, so the shrunken list is counted at once; I only extend its comment to say so. `dataChanged` stays exactly as it is, so the existing full-refresh call keeps working. The interface contract changes visibly for listeners: the position is now the row's position at tap time rather than at bind time, and taps on a row being removed are not reported. I update the interface comment and the comment above the listeners to say this.

A test should pin down three things. With [A, B, C], after `removeAt(0)`, `getItemCount()` returns 2, the list is [B, C], and a tap on the holder showing C reports 1. `removeAt(5)` and `removeAt(-1)` leave the list and count unchanged. A tap on a holder whose adapter position is `NO_POSITION` never reaches either listener callback.

@@ -2,7 +2,8 @@
  * Binds notification rows into a RecyclerView, choosing an icon and a localized message for each
  * notification type and forwarding row taps and delete taps to a BildirimListesiListener by
  * position. The adapter keeps the list reference it is given, so changes made by the owner appear
- * after a notify call, and dataChanged swaps in a different list before redrawing.
+ * after a notify call, and dataChanged swaps in a different list before redrawing. removeAt drops
+ * a single notification from that shared list and animates only that row out.
  */
 package com.miralix.android.divvydrive.Bildirimler_Sayfasi;
 
@@ -40,7 +41,22 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Removes the notification at the given adapter position from the backing list and animates
+     * only that row out, so the owner does not need a full redraw after a delete. The list is
+     * shared with the owner, so the owner must not remove the item itself as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap; taps on a row
+     * that is being removed are not reported.
      */
     public interface BildirimListesiListener {
         void onClick(int position);
@@ -124,25 +140,33 @@
             viewHolder.layout.setAlpha(1);
         }
 
-        // The bound position is passed as is, so it refers to the list as it was at bind time.
+        // The position is read when the tap happens, so it stays correct after rows above this
+        // one were removed without a full redraw.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.bildirimSil(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.bildirimSil(current);
+                }
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current backing list, so a list swapped in by dataChanged is counted.
+        // Reads the current backing list, so a list swapped in by dataChanged or shrunk by
+        // removeAt is counted.
         return notifications.size();
     }
 }
